The download test for the course screen proves less than it seems to. It checks that tee 922 has 18 holes and that the first is a par 4 of 410 yards. It never checks that the other tee was left alone, or that the tee was stored only once. It never checks that the hole numbers run cleanly from 1 to 18. It also never confirms that the list really kept the second tee checked. Without that, the download could quietly use a default tee. I want the test to pin down all of these so these faults cannot pass.

The test builds a course with two tees, 921 "Champion" and 922 "Regular", and opens the screen. It checks index 1 in the tees list and clicks download. It then polls the main looper until the screen finishes, and asserts RESULT_OK. After that it reads the database. It confirms a club row exists for external id 1031. It selects par and yard for the holes joined to tee 922, ordered by hole_number, and asserts a count of 18 and a first row of par 4 and 410 yards.

The whole point of the screen is that only the chosen tee is downloaded. Yet the test only ever looks at 922. Suppose the screen downloaded every tee of the course: the 922 query would still return 18 rows and the same first hole, and the test would pass. The same is true if the download inserted the chosen tee twice and hung the holes off only one of the copies. So the central promise, "the chosen tee", goes unchecked.

There is a quieter gap at the checkbox. `tees.setItemChecked(1, true)` only has an effect when the ListView is in a choice mode. If a layout change ever drops the choice mode, the call does nothing. The screen might then fall back to a default tee, probably the first one, or to nothing at all. The test would only notice by accident, through the data the server serves for whichever tee gets downloaded. Asserting `getCheckedItemPosition()` right after checking makes the intent explicit. In single-choice mode it returns 1. Without a choice mode it returns INVALID_POSITION, -1, and the test fails at the point that actually broke rather than later in the database part.

For the tees table, I add a small private helper that counts rows in `tees` for a given tee_oob_id. It uses the same `getReadableDatabase().rawQuery` call the test already makes, and it closes its cursor in a finally block. The test then asserts 1 for "922" and 0 for "921". One count per id reads more clearly than a grouped query, and it gives a precise failure message either way. I considered a second test that picks the Champion tee instead. However, the 18-holes, par 4, 410 yards data comes from what the server rule serves for 922. I do not know what it serves for 921, so that test would rest on guesses.

For the holes, the existing query orders by h.hole_number but never selects it. I add it as a third column, so the existing indices 0 and 1 for par and yard keep their meaning and the first-hole assertions stay as they are. After those assertions, a loop walks all 18 positions. At each one it asserts that the row exists, that hole_number equals the position plus one, and that par and yard are positive. This catches a download that stores holes 0 to 17, duplicates one hole, skips one, or leaves lengths at zero. The count of 18 alone would miss all of these. The numbering probably starts at 1, since that is how courses number holes, and the ordering in the existing query suggests the column holds exactly that.

Take the current run as an example, where the screen behaves as intended. At position 0 the cursor holds par 4, yard 410 and hole_number 1. At position 17 it holds hole_number 18. The tee counts give 1 for 922 and 0 for 921. Today the test checks only the 18 and the first row. With the new lines, a screen that also stored the Champion tee would now fail, because the 921 count would be at least 1. So would a screen whose holes ran 0 to 17, which fails at position 0 with expected 1 but got 0.

Nothing existing is loosened. The club check, the result code, the hole count and the first-hole values all stay. The polling loop and its 200 by 25 ms bound are untouched.

The header comment lists what the test verifies, so it has to grow to mention the checked position, the numbering and the absent Champion tee. Otherwise it would understate the test. No new imports are needed: the cursor type is already written fully qualified, and `assertEquals` and `assertTrue` cover every new check.

@@ -2,7 +2,9 @@
  * Builds a CourseInfo by hand with two tees and opens CourseDetail with it. The test picks the
  * second tee, taps download, and waits until the screen finishes with RESULT_OK. It then reads the
  * local GolfDatabase: the club stored under external id 1031, and the holes of tee 922 joined
- * through the tees table, expecting 18 holes whose first is a par 4 of 410 yards.
+ * through the tees table, expecting 18 holes numbered 1 to 18 whose first is a par 4 of 410 yards.
+ * It also checks that the list really kept the second tee checked, that tee 922 is stored exactly
+ * once, and that the unchosen tee 921 is not stored at all.
  */
 package com.nordatra.golf.activity;
 
@@ -62,6 +64,9 @@
         // Index 1 is the second tee added above, id 922 ("Regular"), which is the id the query
         // below uses.
         tees.setItemChecked(1, true);
+        // The list must be in a choice mode for the check to stick; otherwise the download would
+        // silently use whatever tee the screen picks on its own.
+        assertEquals(1, tees.getCheckedItemPosition());
         screen.findViewById(R.id.download_course).performClick();
         // At most 200 passes of 25 ms, about 5 s of real time. Each idle runs main-thread
         // callbacks that are already due, such as the one finishing the screen.
@@ -79,12 +84,33 @@
         club.close();
         // the Regular tee and its 18 holes are stored; its first hole is a par 4 of 410 yards
         android.database.Cursor holes = db.getReadableDatabase().rawQuery(
-                "SELECT h.par, h.yard FROM holes h JOIN tees t ON h.tee_id = t._id WHERE t.tee_oob_id = ? ORDER BY h.hole_number",
+                "SELECT h.par, h.yard, h.hole_number FROM holes h JOIN tees t ON h.tee_id = t._id WHERE t.tee_oob_id = ? ORDER BY h.hole_number",
                 new String[]{"922"});
         assertEquals(18, holes.getCount());
         holes.moveToFirst();
         assertEquals(4, holes.getInt(0));
         assertEquals(410, holes.getInt(1));
+        // the holes run from 1 to 18 without gaps or repeats, each with a par and a length
+        for (int i = 0; i < 18; i++) {
+            assertTrue(holes.moveToPosition(i));
+            assertEquals(i + 1, holes.getInt(2));
+            assertTrue(holes.getInt(0) > 0);
+            assertTrue(holes.getInt(1) > 0);
+        }
         holes.close();
+        // only the chosen tee is stored, and only once; the Champion tee 921 is left out
+        assertEquals(1, countTees(db, "922"));
+        assertEquals(0, countTees(db, "921"));
+    }
+
+    private static int countTees(GolfDatabase db, String teeId) {
+        android.database.Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM tees WHERE tee_oob_id = ?", new String[]{teeId});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
